The Save tab of the fix-songs options leaves no trace of what it does. When the option values are loaded, or when an involved-people or multi-value field list is edited and its dialog returns, nothing is recorded. The same is true when the tab is reset to defaults or its values are written back to the preferences. If a user reports that a save setting or field list "did not stick", the logs cannot show what the tab held or what it wrote. We want diagnostic logging for each of these moments, giving the values involved, without changing any behaviour of the tab.

The tab is a thin bridge between Swing controls and the preferences singleton. The constructor reads each preference and seeds a combo, a checkbox or a StringBuilder. The two Update listeners hand a builder to an edit dialog and redraw a label from it afterwards. `reset` pushes defaults into the controls, and `saveChanges` copies every control back into `UserPreferences` and returns true. None of these steps writes anything to a log. The file imports no logger at all.

That matters most around the two field lists. Their value does not live in a control that a user can inspect. It lives in `addRolesToInvolvedPeopleRaw` and `fieldAsMultiValueRaw`, and the same builders are shared with `InvolvedPeopleFieldListDialog` and `FieldAsMultiValueListDialog`. Whatever those dialogs leave in the builder is what the label shows and what `saveChanges` stores. The listener comment already warns that the label refresh only sees the edits if `setVisible(true)` blocks, which holds for a modal dialog. So a list that "did not change" could have three causes: the user cancelled, the dialog wrote nothing, or the dialog was not modal. Today there is no way to tell these apart after the fact.

The combos have a similar blind spot at save time. `saveChanges` writes every value unconditionally, so a user who saves with no changes and a user who changes four settings look identical. Because nothing is compared with what was stored, a log reader cannot see which preference actually moved.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond the standard library and the program's own classes. A new third-party logging import would be an assumption I cannot back from these lines. The logger is a private static final field named after the class, the conventional JUL pattern. Adding the field needs two imports, `Level` and `Logger`.

There are five moments to instrument. The first is the constructor. Right after the `saveItunes` checkbox is created, I log at FINE the five combo indices, the checkbox state, the result of `isMacosMusicSupported()` and both raw list strings. I log the combos' `getSelectedIndex()` rather than the preference getters, because the combo index is what the user actually sees. `saveChanges` also reads that index back, so the two log lines can be compared directly. Recording the `isMacosMusicSupported()` flag shows which option wording the checkbox was built with, since both branches read `isSaveItunes`.

The second and third moments are the two Update listeners. Each one captures the builder's string before constructing the dialog. After `setVisible(true)` and the label refresh, it passes the name, the before value and the after value to a new private helper, `logFieldListChange`. If the strings are equal, the helper logs at FINE that the dialog closed without changing the list. If they differ, it logs at INFO with both values. INFO is justified because a list edit is a deliberate user action with a lasting effect once saved. The "unchanged" record is exactly what distinguishes a cancel from a change. It would also expose a non-modal dialog, because such a dialog would always log "unchanged" immediately on opening. I extend the existing comment in the involved-people listener to say that the log comparison depends on the same blocking behaviour as the refresh, so that comment stays accurate.

The fourth moment is `reset`. After the last line, where `saveItunes` gets its default, I log at INFO the values the controls now hold: the five selected indices, the checkbox and both builder strings. I read them back from the controls rather than from the default getters. That way the log shows what actually took effect. The method still writes nothing to `UserPreferences`, so its javadoc stays true unchanged. I considered capturing the pre-reset values at the top of the method as well. However, that would mean a second edit point inside a short method. The constructor and edit-dialog logs already give the loaded values and any field-list edits, so I leave it out.

The fifth moment is `saveChanges`. Before the setters run, I call a new helper, `logPreferenceChange`, once per preference. It receives the stored value from the same getters the constructor already uses, such as `getMoveFolderContents`, `getNumberPadding`, `getId3v2Version`, `getVorbisAlbumArtistSave`, `getReportActionOnFinish`, `isSaveItunes`, `getAddRolesToInvolvedPeople` and `getFieldsAsMultiValue`. It also receives the value about to be written. The helper takes `Object` parameters, so autoboxing covers ints, the boolean and strings alike. It compares with a null-safe `equals`, logs at FINE when they differ and returns 1, and otherwise returns 0. `saveChanges` sums the results and logs one INFO line with the count. The comparisons must run before the setters, or every stored value would already equal the current one. The setter lines themselves stay exactly as they are, in the same order, and the method still returns true unconditionally. I update its javadoc to mention the logging while keeping the statement that the tab never stops the save loop.

I want to be precise about what this looks like in practice. Suppose the stored move-folder index is 0 and the user picks the combo entry at index 2, while everything else is left alone. Today `saveChanges` writes 2 and nothing is recorded. With the new lines, a FINE record reads "Save option moveFolderContents changes from 0 to 2". Then the INFO record reads "Saving save options: 1 value(s) differ from stored preferences". If the user saves without touching anything, only the INFO line appears, with a count of 0.

A second example is the involved-people list. Suppose the builder holds some string s1 when Update is pressed, and the modal dialog leaves s2 in it. Today the label changes and no record exists. With the new lines, an INFO record names addRolesToInvolvedPeople and shows both s1 and s2. If the user cancels and the builder still holds s1, a FINE record says the dialog closed without changing the list and shows s1.

All messages go through the parameterised `logger.log` overloads, so formatting only happens when the level is enabled, and the constructor line costs little at default settings. The patterns contain no single quotes, which `MessageFormat` would otherwise treat as escapes. The raw strings are passed as parameters, not spliced into the pattern, so braces or quotes inside a field list cannot break the formatting. Integers pass through `MessageFormat`'s number formatting. For combo indices this is harmless, because they are small and will not pick up grouping separators.

Nothing observable to callers changes. `StartFixSongsDialog` still constructs the tab with `new SaveOptions(this)` and keeps it in a `SaveOptions` field. No public or package-visible name is altered. `reset`, `saveChanges` and `showAdvanced` keep their signatures and effects, and both helpers are private. I leave `showAdvanced` alone: toggling visibility is purely cosmetic and does not affect what gets stored.

A test can attach a handler to the class logger at FINE and check several things. Calling `saveChanges` after changing one combo must produce exactly one "changes from" record and a summary with a count of 1. Calling it again straight afterwards should give a count of 0, because the stored values now match. For the listener helper, calling `logFieldListChange` with equal strings must log at FINE, and with different strings at INFO. A test should also pin down that `saveChanges` returns true in both cases, so that the counting never affects the result.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
  */
 public class SaveOptions extends OptionsPanel
 {
+    /**
+     * Records what this tab loads, what the edit dialogs change, resets and what is saved.
+     */
+    private static final Logger logger = Logger.getLogger(SaveOptions.class.getName());
+
     ComboLabel moveFolder;
     ComboLabel id3v2;
     ComboLabel numberPadding;
@@ -136,6 +143,18 @@
             saveItunes=userOptionCheckbox(UserOption.SAVE_ITUNES,UserPreferences.getInstance().isSaveItunes());
         }
 
+        logger.log(Level.FINE, "Save options loaded: moveFolderContents={0}, numberPadding={1}, id3v2Version={2}, vorbisAlbumArtistSave={3}, reportActionOnFinish={4}, saveItunes={5}, macosMusicSupported={6}, addRolesToInvolvedPeople={7}, fieldsAsMultiValue={8}",
+            new Object[]{
+                moveFolder.getCombo().getSelectedIndex(),
+                numberPadding.getCombo().getSelectedIndex(),
+                id3v2.getCombo().getSelectedIndex(),
+                vorbisAlbumArtist.getCombo().getSelectedIndex(),
+                actionOnFinish.getCombo().getSelectedIndex(),
+                saveItunes.isSelected(),
+                SongKong.songKong.config.isMacosMusicSupported(),
+                addRolesToInvolvedPeopleRaw.toString(),
+                fieldAsMultiValueRaw.toString()});
+
         elements=new ArrayList<ComboLabel>();
         elements.add(moveFolder);
         elements.add(numberPadding);
@@ -220,11 +239,14 @@
 
         public void actionPerformed(ActionEvent ae)
         {
+            String before = addRolesToInvolvedPeopleRaw.toString();
             EditFieldListDialog editMask = new InvolvedPeopleFieldListDialog(sfsd, addRolesToInvolvedPeopleRaw,TextLabel.ADD_ROLE_INVOLVED_PEOPLE.getMsg(),TextLabel.ADD_ROLE_INVOLVED_PEOPLE_TOOLTIP.getMsg());
             // The refresh on the next line shows the edits only if setVisible blocks until the
-            // dialog closes, which is the case for a modal dialog.
+            // dialog closes, which is the case for a modal dialog. The logged comparison after it
+            // relies on the same blocking.
             editMask.setVisible(true);
             addRolesToInvolvedPeopleFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(addRolesToInvolvedPeopleRaw.toString()));
+            logFieldListChange("addRolesToInvolvedPeople", before, addRolesToInvolvedPeopleRaw.toString());
         }
     }
 
@@ -237,9 +259,11 @@
 
         public void actionPerformed(ActionEvent ae)
         {
+            String before = fieldAsMultiValueRaw.toString();
             EditFieldListDialog editMask = new FieldAsMultiValueListDialog(sfsd, fieldAsMultiValueRaw,TextLabel.FIELDS_AS_MULTIVALUE.getMsg(),TextLabel.FIELDS_AS_MULTIVALUE_TOOLTIP.getMsg());
             editMask.setVisible(true);
             fieldAsMultiValueFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(fieldAsMultiValueRaw.toString()));
+            logFieldListChange("fieldsAsMultiValue", before, fieldAsMultiValueRaw.toString());
         }
     }
 
@@ -266,14 +290,37 @@
 
         actionOnFinish.getCombo().setSelectedIndex(UserPreferences.getInstance().getDefaultReportActionOnFinish());
         saveItunes.setSelected(UserPreferences.getInstance().isDefaultSaveItunes());
-    }
-
-    /**
-     * Copies every control's current value into UserPreferences. It always returns true, so this
-     * tab never stops the save loop in the Go action.
+
+        logger.log(Level.INFO, "Save options reset to defaults: moveFolderContents={0}, id3v2Version={1}, numberPadding={2}, vorbisAlbumArtistSave={3}, reportActionOnFinish={4}, saveItunes={5}, addRolesToInvolvedPeople={6}, fieldsAsMultiValue={7}",
+            new Object[]{
+                moveFolder.getCombo().getSelectedIndex(),
+                id3v2.getCombo().getSelectedIndex(),
+                numberPadding.getCombo().getSelectedIndex(),
+                vorbisAlbumArtist.getCombo().getSelectedIndex(),
+                actionOnFinish.getCombo().getSelectedIndex(),
+                saveItunes.isSelected(),
+                addRolesToInvolvedPeopleRaw.toString(),
+                fieldAsMultiValueRaw.toString()});
+    }
+
+    /**
+     * Copies every control's current value into UserPreferences. Before writing, each value that
+     * differs from the stored preference is logged, followed by a count of such values. It always
+     * returns true, so this tab never stops the save loop in the Go action.
      */
     public boolean saveChanges()
     {
+        int changed = 0;
+        changed += logPreferenceChange("moveFolderContents", UserPreferences.getInstance().getMoveFolderContents(), moveFolder.getCombo().getSelectedIndex());
+        changed += logPreferenceChange("id3v2Version", UserPreferences.getInstance().getId3v2Version(), id3v2.getCombo().getSelectedIndex());
+        changed += logPreferenceChange("numberPadding", UserPreferences.getInstance().getNumberPadding(), numberPadding.getCombo().getSelectedIndex());
+        changed += logPreferenceChange("saveItunes", UserPreferences.getInstance().isSaveItunes(), saveItunes.isSelected());
+        changed += logPreferenceChange("vorbisAlbumArtistSave", UserPreferences.getInstance().getVorbisAlbumArtistSave(), vorbisAlbumArtist.getCombo().getSelectedIndex());
+        changed += logPreferenceChange("reportActionOnFinish", UserPreferences.getInstance().getReportActionOnFinish(), actionOnFinish.getCombo().getSelectedIndex());
+        changed += logPreferenceChange("addRolesToInvolvedPeople", UserPreferences.getInstance().getAddRolesToInvolvedPeople(), addRolesToInvolvedPeopleRaw.toString());
+        changed += logPreferenceChange("fieldsAsMultiValue", UserPreferences.getInstance().getFieldsAsMultiValue(), fieldAsMultiValueRaw.toString());
+        logger.log(Level.INFO, "Saving save options: {0} value(s) differ from stored preferences", changed);
+
         UserPreferences.getInstance().setMoveFolderContents(moveFolder.getCombo().getSelectedIndex());
         UserPreferences.getInstance().setId3v2Version(id3v2.getCombo().getSelectedIndex());
         UserPreferences.getInstance().setNumberPadding(numberPadding.getCombo().getSelectedIndex());
@@ -286,6 +333,37 @@
     }
 
     /**
+     * Logs one preference whose stored value differs from the value about to be written. Returns 1
+     * in that case so saveChanges can count the differences, otherwise 0.
+     */
+    private int logPreferenceChange(String name, Object stored, Object current)
+    {
+        boolean differs = (stored == null) ? current != null : !stored.equals(current);
+        if(differs)
+        {
+            logger.log(Level.FINE, "Save option {0} changes from {1} to {2}", new Object[]{name, stored, current});
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the outcome of a field-list edit dialog: at FINE when the list came back unchanged, at
+     * INFO with both values when the dialog changed it.
+     */
+    private void logFieldListChange(String name, String before, String after)
+    {
+        if(before.equals(after))
+        {
+            logger.log(Level.FINE, "{0} edit dialog closed without changing the list: {1}", new Object[]{name, after});
+        }
+        else
+        {
+            logger.log(Level.INFO, "{0} edit dialog changed the list from {1} to {2}", new Object[]{name, before, after});
+        }
+    }
+
+    /**
      * Decides by the button's current text. ShowAdvancedAction calls this before it flips that
      * text, so a button still reading "show advanced" means the advanced controls should now
      * become visible.
